The PIN keypad screen repeats the same thirteen-line body in each of its ten digit handlers, which differ only in the digit they write. Any fix to how digits fill the four fields has to be made ten times. Clearing the fields is also written out twice, once on resume and once for the clear button. On top of that, extra digit presses keep pushing the position counter past 5 for no reason.

The digit entry should be kept in one place. Clearing should be shared. The counter should stop at 5 once all four fields are filled. The buttons should behave exactly as they do now.

The keypad activity keeps four `TextView` fields, `field1` to `field4`, and an `int state` that names the next field to fill. Each of the ten handlers, `on1ButtonClick` through `on0ButtonClick`, sets a local `String s` to its digit. It then checks `state` against 1, 2, 3 and 4 in an if/else chain, writes `s` into the matching field, and finally runs `state++` unconditionally. The chain is identical in all ten handlers. Only the literal in `s` changes, and the handler comment says as much: "the ten handlers differ only in the digit". That is about 130 lines of code carrying one idea.

The cost is more than length. If the fill rule ever changes, for example to skip an already-filled field or to add a fifth digit, the same change has to be copied into ten places. Missing one makes a single digit key behave differently from the others. In a PIN pad that kind of bug is very hard to spot by eye.

A smaller wart is that `state++` sits outside the chain. Once all four fields hold a digit, each further press still raises `state` to 6, 7, 8 and so on, while writing nothing. The field comment describes this: extra presses "keep raising it past 5 and write nothing". Nothing breaks, because `onEnterClick` only asks `state > 4`. But the counter has no meaning past 5, and any later code that tried to use it as an index would have to guard against that.

Clearing is also duplicated. `onResume` empties the four fields one by one and sets `state = 1`. `onCButtonClick` repeats exactly those five statements.

I plan to keep the four named fields, because other code may reach them. The test classes get the activity through Robolectric, with `controller.get()` in one and `Robolectric.buildActivity(Password.class).setup().get()` in the other, and may well look at the fields afterwards. Alongside them I add an array `fields` that holds the same four views in order. It is filled in `onCreate` right after the last `findViewById`, so both the names and the array refer to the same objects. The array lets the fill step become plain indexing: `fields[state - 1]` is the field for the current position, so the 1-to-4 chain turns into a single bounds check.

The shared digit step becomes a private method, `appendDigit(String digit)`. It writes the digit and advances `state` only while `state` lies between 1 and `fields.length`. When `state` is already 5, it does nothing at all, so the counter rests at 5. This also fixes the field comment, which I rewrite to say that `state` stays at 5 once all four fields are filled.

The ten public handlers must keep their names and signatures. They are probably wired by name through `android:onClick` in the password layout, so renaming or merging them would break the keypad at run time. Each one shrinks to a single call, `appendDigit("1")` and so on.

I considered a single handler that reads the digit from the pressed button's text or tag. The code suggests it, since every handler receives the `View v`. But that would mean changing the layout's onClick attributes, and it would make the handler depend on how the buttons are labelled. Keeping the ten thin handlers leaves the layout contract untouched and puts all the logic in one spot.

Clearing becomes a private `clearFields()`. It loops over `fields`, sets each to the empty string, and resets `state` to 1. `onResume` calls it under its existing comment, before the `passwordValidator` check, which is the same order as today. `onCButtonClick` calls it too, and its comment is reworded to mention both the emptied fields and the return to the first field.

`onEnterClick` needs no change. Its test `state > 4` still means all four fields are filled, because the only way to reach 5 is four successful writes, and only clear or a resume lowers `state` again. The string it builds from `field1` to `field4` and compares with the stored preference stays exactly as it is, so saved PINs keep matching. The stored format and the `passwordValidator` values of 54 and 17 are left alone as well.

Take pressing 1, 2, 3, 4, 5, 6 and then enter. Today the fields read 1, 2, 3 and 4, `state` ends at 7, and enter builds " 1  -  2  -  3  -  4 ". Under the new code the fields read the same, `state` ends at 5, and enter builds the same 21-character string. The comparison and its outcome are unchanged.

Now take pressing 7 and 8, then clear, then 9. Today the fields go to 7, 8, empty, empty, then clear empties them and sets `state` to 1, and the 9 lands in `field1` with `state` at 2. The new code gives exactly the same result. If enter is pressed at that point, `state` is 2, which is not above 4, so the "enter" toast shows, as it does today.

The only difference an outside observer can see is the value of `state` after more than four presses: today it grows without limit, and from now on it stays at 5. The field is package-private, so a test in the same package could read it. A test should pin down that six digit presses leave `state` at 5 and the fields at the first four digits. It should check that clear followed by one digit puts that digit in `field1`, that enter with fewer than four digits does not start `Total`, and that a resume empties all four fields. It would also be worth checking that every one of the ten handlers writes its own digit into `field1` on a fresh screen, since that is the property the old copies could have broken one by one.

@@ -24,8 +24,12 @@
 	TextView field3;
 	TextView field4;
 	/**
-	 * Number of the next field to fill, 1 to 4; extra digit presses keep raising it past 5 and
-	 * write nothing.
+	 * The four fields in entry order, so the field for a given state is fields[state - 1].
+	 */
+	TextView[] fields;
+	/**
+	 * Number of the next field to fill, 1 to 4; once all four fields are filled it stays at 5
+	 * and further digits are dropped.
 	 */
 	int state;
 	
@@ -41,6 +45,7 @@
 		field2 = (TextView) findViewById(R.id.field2);
 		field3 = (TextView) findViewById(R.id.field3);
 		field4 = (TextView) findViewById(R.id.field4);
+		fields = new TextView[] { field1, field2, field3, field4 };
 
 		state = 1;
 	}
@@ -50,11 +55,7 @@
 		super.onResume();
 		
 		// Fields and state are reset on every resume, so a PIN typed earlier is not shown again.
-		field1.setText("");
-		field2.setText("");
-		field3.setText("");
-		field4.setText("");
-		state = 1;
+		clearFields();
 		Intent myIntent;
 		
 		//daca trebuie sa iesim din aplicatie
@@ -95,148 +96,62 @@
 	}
 	
 	/**
-	 * Every digit handler writes its digit into the field chosen by state and then advances state;
-	 * the ten handlers differ only in the digit, and once state is beyond 4 the digit is dropped.
+	 * Writes the digit into the field chosen by state and advances state; once all four fields
+	 * are filled, state stays at 5 and the digit is dropped until clear or a resume.
+	 */
+	private void appendDigit(String digit) {
+		if (state >= 1 && state <= fields.length) {
+			fields[state - 1].setText(digit);
+			state++;
+		}
+	}
+
+	/**
+	 * The digit handlers are wired by name from the layout and only pass their digit on.
 	 */
 	public void on1ButtonClick(View v) {
-		String s = "1";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("1");
 	}
 	public void on2ButtonClick(View v) {
-		String s = "2";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("2");
 	}
 	public void on3ButtonClick(View v) {
-		String s = "3";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("3");
 	}
 	public void on4ButtonClick(View v) {
-		String s = "4";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("4");
 	}
 	public void on5ButtonClick(View v) {
-		String s = "5";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("5");
 	}
 	public void on6ButtonClick(View v) {
-		String s = "6";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("6");
 	}
 	public void on7ButtonClick(View v) {
-		String s = "7";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("7");
 	}
 	public void on8ButtonClick(View v) {
-		String s = "8";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("8");
 	}
 	public void on9ButtonClick(View v) {
-		String s = "9";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
+		appendDigit("9");
 	}
 	public void on0ButtonClick(View v) {
-		String s = "0";	
-		if (state == 1) {
-			field1.setText(s);
-		} else if (state == 2) {
-			field2.setText(s);
-		} else if (state == 3) {
-			field3.setText(s);
-		} else if (state == 4) {
-			field4.setText(s);
-		}
-		state++;		
-	}	
+		appendDigit("0");
+	}
 
 	/**
-	 * Resetting state to 1 sends the next digit back to the first field.
+	 * Empties all four fields and resets state to 1, which sends the next digit back to the
+	 * first field.
 	 */
-	public void onCButtonClick(View v) {		
-		field1.setText("");
-		field2.setText("");
-		field3.setText("");
-		field4.setText("");
-		state = 1;		
-	}	
+	private void clearFields() {
+		for (TextView field : fields) {
+			field.setText("");
+		}
+		state = 1;
+	}
+
+	public void onCButtonClick(View v) {
+		clearFields();
+	}
 }
